On the team score detail screen, changing the month or score type means asking for page one again. That also fetches the user's group totals again, although those totals are requested by user id alone. List requests still running for the previous month or type are left alone, so their late replies can land on the newly filtered list. The screen needs a way to switch filter for the same user that reloads only the list, from its first page, and discards list replies still pending. Ordinary loading, refreshing and paging must keep working as they do now, totals included.

Today there is one way to ask for score records. When pageNum is 1, my_group_total_sale(from_uid) runs first and the list request follows. The screen calls it as score_record_list(month, scoreType, userId, mPage, mPageSize), so a first load, a refresh and a filter change all look the same here. The only thing that tells them apart is what the user did, and no argument carries that.

The summary call takes from_uid and nothing else. Neither month nor scoreType reaches it, so a filter change for the same user repeats an identical request. On a refresh that is right, because the user wants fresh totals. On a filter change it is a wasted round trip.

The second problem is ordering. Each list call is registered through view.retrofitCallAdd(call) and enqueued, and nothing here cancels an earlier one when the filter moves on. The callbacks do return early when call.isCanceled() is true, but a superseded call has not been cancelled, so it passes that check and its result probably goes on to the view like any other. Whichever reply arrives last wins, whatever the filter now says.

Take user "88", month "2024-05" and scoreType 1, followed quickly by scoreType 2, both on page 1. At present that sends four requests: two summaries for "88" and two lists. If the type 1 list is slow, it can arrive after the type 2 list and still be handled. With the second step going through score_record_filter("2024-05", 2, "88", 20), three requests go out: one summary and two lists. The type 1 list is cancelled if it is still pending, and its callback stops at the existing check. A summary still on its way from the first load is left to finish, since it is still valid for that user.

I prefer a separate method to changing what page 1 means. Suppressing the summary whenever the user id matches the last one would also suppress it on a refresh, where it is wanted. A boolean on score_record_list would leave call sites with an unexplained true or false, and would still allow a filter change to be combined with page 3, which makes no sense. score_record_filter has no page parameter and always asks for page 1. Both entry points then share the private requestScoreRecords, so the parameters and callbacks exist once.

To cancel the right calls I need to know which list requests are pending. A single field holding the latest call is not enough, because page 1 and page 2 can overlap if paging starts early, and the older one would escape. A list, pendingListCalls, covers that. Each call joins it before being enqueued and leaves it as the first step of either callback, ahead of the cancellation check, so a call cancelled from elsewhere does not linger there. Because a cancelled call's callback returns before doing anything with the view, score_record_filter also has to take each dropped call off the view itself.

Callers have two things to respect. The method is meant for the same user, since passing a different id would leave the old totals beside the new list. The screen should also set mPage back to 1 before calling it, because it probably uses that value to decide between replacing and appending rows; that still has to be checked when the screen adopts the method. The plain list is safe as long as callbacks and calls share the main thread, which is Retrofit's default on Android.

A test should pin down that score_record_list with page 1 still sends one summary and one list request, and with page 2 only a list request. For score_record_filter it should check that no summary is sent, that pageNum goes out as "1", that two overlapping list calls are both cancelled and taken off the view, and that a running summary call is not cancelled. With nothing pending, the loop does nothing and the request simply goes out.

@@ -16,6 +16,8 @@
 import com.telvivo.lady.beauty.model.bean.ScoreRecordListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 public class ScoreUserDetailAppointer extends BaseAppointer<ScoreUserDetailFragment> {
+
+    // List requests that have not come back yet, so that a filter change can drop them. Summary
+    // requests are not kept here.
+    private final List<Call<ApiResponseBody<ScoreRecordListVO>>> pendingListCalls = new ArrayList<>();
 
     public ScoreUserDetailAppointer(ScoreUserDetailFragment view) {
         super(view);
@@ -36,6 +42,31 @@
         // order between their replies.
         if(pageNum==1)
             my_group_total_sale(from_uid);
+        requestScoreRecords(month, scoreType, from_uid, pageNum, pageSize);
+    }
+
+    /**
+     * 切换月份或类型，只刷新列表
+     */
+    public void score_record_filter(String month, int scoreType, String from_uid, int pageSize) {
+        // The summary depends only on the user, so it is not requested again here. Use
+        // score_record_list when the user changes or the totals have to be refreshed.
+        //
+        // List requests still running belong to the previous filter. A cancelled call returns
+        // early from its callback, so it has to be taken off the view here.
+        for (Call<ApiResponseBody<ScoreRecordListVO>> pending : pendingListCalls) {
+            pending.cancel();
+            view.retrofitCallRemove(pending);
+        }
+        pendingListCalls.clear();
+        // A new filter always starts from the first page.
+        requestScoreRecords(month, scoreType, from_uid, 1, pageSize);
+    }
+
+    /**
+     * 请求一页列表
+     */
+    private void requestScoreRecords(String month, int scoreType, String from_uid, int pageNum, int pageSize) {
         // All parameters are sent as strings, so the int values are turned into text by joining
         // with "".
         Map<String, String> params = Datas.paramsOf(
@@ -46,10 +77,12 @@
                 "pageNum", pageNum + "",
                 "pageSize", pageSize + "");
         Call<ApiResponseBody<ScoreRecordListVO>> call = ServiceUtil.createService(APIService.class).score_record_list(params);
+        pendingListCalls.add(call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ScoreRecordListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ScoreRecordListVO>> call, Response<ApiResponseBody<ScoreRecordListVO>> response) {
+                pendingListCalls.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -69,6 +102,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ScoreRecordListVO>> call, Throwable t) {
+                pendingListCalls.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
